The lookbook handler only reacts to a JSON reply in message 1, so a screen that already holds a LookbookInfo, or just wants the rows redrawn, has to serialise it to JSON and back. There should be a message that refreshes rows directly from a LookbookInfo or from the held one.

Today handleMessage switches on message.what. Case 1 parses message.obj.toString() as JSONResult<LookbookInfo>, stores the data on code 0, and then rebuilds activity.serverItems from activity.lookbookInfo. After that it calls syncLookbook and refreshes photoAdapter. Every other code lands in default and does nothing. The row building, sync and refresh can therefore only be reached by sending a JSON string. Other code that already has a LookbookInfo object, or only wants the list rebuilt after lookbookInfo changed, has no way in.

The row-building half of case 1 does not depend on the parse at all; it only reads activity.lookbookInfo. So I add a case 2 label just before the point where serverItems is reset, and let case 1 fall through into it. Copying the loop into a second case would duplicate the fourteen map puts. Moving it into a helper would disturb the whole case body for a small option. The fall-through keeps a single path. In case 2, if message.obj is a LookbookInfo it replaces activity.lookbookInfo. Any other obj, including null, leaves the held info in place, so the message then acts as a plain redraw. The instanceof check is guarded by message.what == 2, so a message 1 that falls through never takes it. Its obj is a JSON string anyway.

The header comment says other codes are ignored, which becomes false, so it has to describe message 2. I also note the fall-through at the case label so nobody later adds a break there by mistake. The local tag is declared in case 1, but case 2 never reads it, so jumping to the label compiles. The user_id put still needs a signed-in user, the same as for message 1.

Take a message with what 2 whose obj is a LookbookInfo holding three items. Today it falls to default and nothing changes. Afterwards lookbookInfo is that object, serverItems has three rows, and syncLookbook and the adapter refresh run. A what 2 with a null obj rebuilds rows from whatever lookbookInfo already holds. A test should pin both cases, and check that message 1 with a non-zero code still keeps the earlier info.

@@ -2,7 +2,9 @@
  * Handles the lookbook details reply on the activity's thread. Message 1 carries a JSON string
  * that is parsed as JSONResult<LookbookInfo>, and on code 0 the info is stored. Each returned item
  * then becomes a key-value row in serverItems, after which syncLookbook runs and the photo adapter
- * refreshes. Other message codes are ignored.
+ * refreshes. Message 2 skips the JSON step: a LookbookInfo carried in obj replaces the held info,
+ * and any other obj just rebuilds the rows from the info already held, followed by the same
+ * syncLookbook and refresh. Other message codes are ignored.
  */
 package com.cysavik.activity;
 
@@ -51,8 +53,14 @@
       {
         jsonparseexception.printStackTrace();
       }
-      // serverItems is rebuilt from scratch for every message, so it is empty when no info or no
-      // items exist.
+      // Message 1 falls through to the row building below; do not add a break here.
+    case 2:
+      // Message 2 carries either a LookbookInfo that replaces the held one, or anything else
+      // (including null), in which case the rows are redrawn from the info already held.
+      if (message.what == 2 && message.obj instanceof LookbookInfo)
+        activity.lookbookInfo = (LookbookInfo)message.obj;
+      // serverItems is rebuilt from scratch for every handled message, so it is empty when no
+      // info or no items exist.
       activity.serverItems = new ArrayList<>();
       if ((activity.lookbookInfo != null) && (activity.lookbookInfo.item != null))
       {
